When a bill-centre helper in these tests hits something unexpected, the failure says almost nothing. A missing bill page fails with "No value present". A row that has no view after layout fails with a NullPointerException on `itemView`. A screen that started nothing for a result fails with another NullPointerException, the same one whether the pay screen, the voucher screen or the picture picker was missing. Since `laidOut` is shared with other tests, these failures spread. Each such failure should state what was expected, such as the page status, the row and item count, or the screen that should have been started. Passing tests must behave exactly as they do now.

The helpers in this class chain into one another, so a failure deep inside one of them comes up in every test that uses it. Today the three weakest points are `page`, `laidOut` and the captures of `getNextStartedActivityForResult().intent`. `page` streams the fragments and ends with `findFirst().get()`. If no `BillFragment` carries the wanted "data" argument, that throws a bare `NoSuchElementException` whose only text is "No value present". `laidOut` measures and lays the list out at 720 by 1280 and then reads `findViewHolderForAdapterPosition(row).itemView`. Its own comment says only rows that fit in that height get a view, so any other row gives a NullPointerException on a field read. The four places that take `.intent` from the shadow's next started-for-result intent all fail the same way when nothing was started for a result.

These failures are not far-fetched. In `payFromRow`, if the row's `R.id.tv` tap opened the pay screen with a plain start instead of a start for a result, `getNextStartedActivityForResult()` would return null. The test would then die before `start(PayActivity.class, ...)` with nothing pointing at the pay screen. In `voucherWithPicture` the same call is used twice in a few lines: once for the voucher screen after the company-transfer submit, and once for the picture picker after tapping `ivCert`. The stack trace is the only way to tell those two apart. `voucherUploadWithoutBackendEndsLoading` repeats the picker capture inside a loop over two screens, so a failure there does not even say which screen it was.

For the intents I want one small static helper that takes the activity and a short description of what it should have started. It returns the intent, or throws an `AssertionError` naming the activity's simple class name and that description. An assertion error rather than an exception fits the test style: the file already reports problems through `assert*` calls, and JUnit shows the message directly. I considered checking the intent's component against an expected class instead of passing text. But the picker intent has no component, and `payFromRow` and `voucherWithPicture` already pass the captured intent straight to `start`. So a description is the form that works for all four callers. The helper needs `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity` next to the `ShadowToast` import.

For `page` I replace `get()` with `orElseThrow` and an `AssertionError` that names the status and lists the fragments the manager holds. That is usually enough to see whether the pager has not attached its pages yet or the arguments differ. `requireView` stays as it is, because its own `IllegalStateException` already says the fragment has no view. The comment above the stream is updated to match.

For `laidOut` I keep the measure and layout exactly as they are. The view holder goes into a local variable, and when it is null the helper throws an `AssertionError` with the row, the adapter's item count and the 720 by 1280 area. Callers that ask for a row that fits get the same `itemView` back as today. That includes the other test that asks for rows 0 and 1 of its own list, and `row` here, which waits for the count first. Only the failing case changes, from a NullPointerException to an assertion with a message. I extend the comment to say so.

Take an example. `page(bills, 3)` now fails with "No value present". Afterwards it fails with "no bill page of status 3 among [...]", followed by the fragments. Another case: a list of 13 bills asked for a row below the first screenful with no scroll. Today that gives a NullPointerException reading `itemView`. Afterwards it fails with "row N of 13 has no view after laying the list out in 720 by 1280". A pay row that opened nothing for a result would now say "BillActivity started no screen for a result; expected the pay screen".

Nothing else moves. The static `payRequest` and `voucherRequest` fields are still filled with the same intents at the same points. The toasts, waits and assertions around them are untouched, and no helper signature that other files use changes. `laidOut` still takes a `RecyclerView` and an int and returns a `View`.

To pin this down, every existing test has to pass unchanged, since each one goes through at least one of these helpers on its success path. The new messages only show when a helper is misused or a screen misbehaves, and that is exactly when they matter.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -85,10 +86,14 @@
     /** The list of the bill page of this status (1 unpaid, 2 finished). */
     static RecyclerView page(BillActivity bills, int status) {
         // The page is found by the fragment's "data" argument (1 unpaid, 2 finished). If no such
-        // fragment exists, `get` throws; if the fragment has no view yet, `requireView` throws.
+        // fragment exists, the failure names the status and the fragments present; if the
+        // fragment has no view yet, `requireView` throws.
         return bills.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BillFragment && f.requireArguments().getInt("data") == status)
-                .findFirst().get().requireView().findViewById(R.id.rv_data);
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no bill page of status " + status + " among "
+                        + bills.getSupportFragmentManager().getFragments()))
+                .requireView().findViewById(R.id.rv_data);
     }
 
     static View row(BillActivity bills, int status, int row) {
@@ -101,10 +106,26 @@
     /** The view of this row of a list, laid out. */
     static View laidOut(RecyclerView list, int row) {
         // A measure of zero is an unspecified size. The fixed 720 by 1280 layout then creates the
-        // holders, so only rows that fit in that height have a view.
+        // holders, so only rows that fit in that height have a view; asking for any other row
+        // fails with the row and the item count.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount()
+                    + " has no view after laying the list out in 720 by 1280");
+        }
+        return holder.itemView;
+    }
+
+    /** The intent this screen last started for a result, failing with what was expected if none. */
+    static Intent startedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen for a result; expected " + expected);
+        }
+        return started.intent;
     }
 
     @Test
@@ -215,7 +236,7 @@
         click(row(bills, 1, 0).findViewById(R.id.tv));
         // Robolectric only records the started intent, so the pay screen is started by hand with
         // it, and the intent is kept for handing back the result.
-        payRequest = shadowOf(bills).getNextStartedActivityForResult().intent;
+        payRequest = startedForResult(bills, "the pay screen");
         PayActivity pay = start(PayActivity.class, payRequest);
         ActivityPayBinding form = binding(pay);
         // The balance tip starts with a placeholder text; any other text means the balance has
@@ -279,7 +300,7 @@
         // Choosing the company transfer and submitting opens the voucher screen for a result; its
         // intent is kept in `voucherRequest` for later results.
         click(form.btnSubmit);
-        voucherRequest = shadowOf(pay).getNextStartedActivityForResult().intent;
+        voucherRequest = startedForResult(pay, "the voucher screen");
         RechargeCertActivity voucher = start(RechargeCertActivity.class, voucherRequest);
         settle(); // the upload settings it asks for on opening
         ActivityRechargeCertBinding cert = binding(voucher);
@@ -292,7 +313,7 @@
         click(cert.ivCert);
         // The picker's answer is delivered by hand as a file URI; the upload is done once the view
         // model holds an upload key.
-        shadowOf(voucher).receiveResult(shadowOf(voucher).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(voucher).receiveResult(startedForResult(voucher, "the picture picker"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(FeedbackTest.picture())));
         waitUntil("picture uploaded", () -> voucher.mViewModel.getUploadKey().getValue() != null);
         return voucher;
@@ -337,7 +358,7 @@
             // The closed dialog shows that the loading indicator ends with it.
             ShadowToast.reset();
             click(((ActivityRechargeCertBinding) binding(voucher)).ivCert);
-            shadowOf(voucher).receiveResult(shadowOf(voucher).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            shadowOf(voucher).receiveResult(startedForResult(voucher, "the picture picker"), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(FeedbackTest.picture())));
             waitUntil("upload failed", () -> ShadowToast.showedToast("文件上传失败"));
             assertFalse(latestDialog().isShowing());
